Listing a corporate account's files needs the eleven-argument constructor. Every call has to pass corpId and then ten optional values in a fixed order. Most of them are usually null, and several share a type, so a misplaced argument still compiles and silently sends the wrong filter. A caller who only wants a page number or a name filter still has to spell out every other slot.

It should be possible to start from just the account id and supply only the wanted filters, sort and paging values by name, in a chainable way. The filters must follow exactly the same sending rules as today, and existing constructor calls must keep working unchanged.

Today the request has one constructor taking corpId plus ten nullable arguments: fileId, fileNameLike, recursive, mediaType, notMediaTypeStr, isFolder, orderBy, order, pageNum and pageSize. It always sends corpId. It sends each of the others only when it is not null, with one exception: fileNameLike is also dropped when empty, because that branch uses TextUtils.isEmpty. Those rules are written inline in the constructor body as a run of if blocks, one per parameter, each calling setRequestParam.

The weakness is at the call site rather than in the rules. Several arguments share a type. mediaType, isFolder, orderBy, pageNum and pageSize are all Integer, and fileNameLike, notMediaTypeStr and order are all String. Swapping pageNum and pageSize, or orderBy and isFolder, compiles cleanly and sends a different query. The constructor's own comment has to describe corpId 5 with pageNum 2 as a call where every other argument is null. That makes the point: to ask for page 2 you write new ListFile4RightRequest(5, null, null, null, null, null, null, null, null, 2, null) and count the nulls.

What I want is a constructor that takes only corpId, plus one named, chainable method per optional parameter. Then the same query reads as new ListFile4RightRequest(5).setPageNum(2). Both spellings should produce exactly two parameters, corpId=5 and pageNum=2. They differ only in how the caller names them.

The rules should live in one place. I move each if block out of the big constructor into its own method, named after the query parameter: setFileId, setFileNameLike, setRecursive, setMediaType, setNotMediaTypeStr, setIsFolder, setOrderBy, setOrder, setPageNum and setPageSize. Each returns this. The eleven-argument constructor then delegates to the new one with this(corpId), which calls super("GET") and sets corpId. After that it calls the ten setters in the same order as the old if blocks. So the query is built by exactly the same setRequestParam calls in the same sequence as now. Keeping the eleven-argument body as it is and adding the setters beside it would leave two copies of every rule. The empty-string handling of fileNameLike is the rule most likely to drift between them, so I avoid the duplication.

The comments that explain the rules move with them. The TextUtils.isEmpty note goes onto setFileNameLike. It still says that notMediaTypeStr and order are sent even when they are empty strings, and that remains true: their setters keep a plain null check. The note that Boolean.toString sends the text true or false moves onto setRecursive. The top-of-file summary gains a sentence saying the values can be passed to the full constructor or set one by one. The full constructor's comment still holds word for word, and I add a line pointing at the setters as the place where the rules live.

A setter given null adds nothing, which mirrors the constructor's "left null is left out" behaviour. It does not remove a value set earlier. Whether RestfulRequest can remove a parameter at all would have to be checked, and I don't want to depend on it. Calling the same setter twice with non-null values calls setRequestParam twice with the same name. That probably replaces the earlier value, since parameters look keyed by name, but it is a base-class detail. I state the null case in the setters' comment and say nothing stronger about repeats.

The setter names are the one public surface added, and callers will type them, so they follow the query parameter names exactly. That includes setIsFolder taking an Integer, because the server receives an integer there. I considered grouping them, such as one method for sort and one for paging. I rejected that because it brings back positional pairs of same-typed arguments, for example pageNum beside pageSize. The base class probably has no methods with these names, but that is worth confirming so nothing gets overridden by accident.

The full constructor now calls public, non-final methods. A subclass overriding a setter would see it run during construction. Nothing suggests this request is subclassed, and the setters only call setRequestParam, so I leave them non-final to match the file's style.

Existing callers are unaffected. CorpServiceAgent builds the request with the full argument list, passing corpId, folderId, fileNameLike and so on. That call still resolves to the eleven-argument constructor, since the new one takes a single long and cannot match it. send is untouched: it still adds the session headers, checks mbCancelled after the reply, parses into FileList and turns failures into CorpResponseException. No query text changes, so nothing the server relies on moves.

Here are two examples. With corpId 5 and only pageNum 2, the current constructor sends corpId=5 and pageNum=2. The new full constructor sends the same, and so does new ListFile4RightRequest(5).setPageNum(2). With corpId 7, fileNameLike "" and order "", the current code sends corpId=7 and order= with an empty value, and omits fileNameLike. Both new spellings, the full constructor or (7).setFileNameLike("").setOrder(""), give the same corpId=7 and empty order, with fileNameLike still absent.

A test should do two things. First, build the same query both ways for a spread of inputs and assert that the parameter sets are identical. That includes all nulls, empty strings for fileNameLike, notMediaTypeStr and order, and recursive false, which must arrive as the text false. Second, assert that passing null to a setter after a non-null call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one corporate account through a GET query. Only the filters, sort and paging
- * values the caller supplies are sent. On send, the session headers are attached, the reply is
+ * values the caller supplies are sent, either through the full constructor or one by one through
+ * the chainable setters after the corpId-only constructor. On send, the session headers are attached, the reply is
  * fetched and parsed into a FileList, and a server-reported error or an empty body becomes a
  * CorpResponseException.
  */
@@ -24,55 +25,103 @@
 	private final static String ACTION_NAME = "api/listCompanyFiles4Right.action";
 
 	/**
+	 * Starts a listing that sends only corpId. The optional filters, sort and paging values can
+	 * then be supplied by name through the setters below, each of which returns this request.
+	 */
+	public ListFile4RightRequest(long corpId) {
+		super("GET");
+
+		setRequestParam("corpId", String.valueOf(corpId));
+	}
+
+	/**
 	 * corpId is always sent, and each nullable argument left null is left out of the query. For
 	 * example, corpId 5 with pageNum 2 and every other argument null yields exactly two
-	 * parameters, corpId=5 and pageNum=2.
+	 * parameters, corpId=5 and pageNum=2. Each argument follows the rule of its setter below.
 	 */
 	public ListFile4RightRequest(long corpId, Long fileId, String fileNameLike,
 			Boolean recursive, Integer mediaType, String notMediaTypeStr,
 			Integer isFolder, Integer orderBy, String order, Integer pageNum,
 			Integer pageSize) {
-		super("GET");
+		this(corpId);
 
-		setRequestParam("corpId", String.valueOf(corpId));
-		if (fileId != null) {
+		setFileId(fileId);
+		setFileNameLike(fileNameLike);
+		setRecursive(recursive);
+		setMediaType(mediaType);
+		setNotMediaTypeStr(notMediaTypeStr);
+		setIsFolder(isFolder);
+		setOrderBy(orderBy);
+		setOrder(order);
+		setPageNum(pageNum);
+		setPageSize(pageSize);
+	}
+
+	/*
+	 * Each setter sends its parameter only when the value is given; null adds nothing and
+	 * leaves any value set earlier in place.
+	 */
+	public ListFile4RightRequest setFileId(Long fileId) {
+		if (fileId != null)
 			setRequestParam("fileId", String.valueOf(fileId));
-		}
+		return this;
+	}
 
-		// TextUtils.isEmpty treats both null and a zero-length pattern as absent, whereas
-		// notMediaTypeStr and order are sent even when they are empty strings.
-		if (!TextUtils.isEmpty(fileNameLike)) {
+	// TextUtils.isEmpty treats both null and a zero-length pattern as absent, whereas
+	// notMediaTypeStr and order are sent even when they are empty strings.
+	public ListFile4RightRequest setFileNameLike(String fileNameLike) {
+		if (!TextUtils.isEmpty(fileNameLike))
 			setRequestParam("fileNameLike", fileNameLike);
-		}
+		return this;
+	}
 
-		if (recursive != null) {
-			// Boolean.toString gives the text true or false, so that is what the server receives.
+	// Boolean.toString gives the text true or false, so that is what the server receives.
+	public ListFile4RightRequest setRecursive(Boolean recursive) {
+		if (recursive != null)
 			setRequestParam("recursive", String.valueOf(recursive));
-		}
-		if (mediaType != null) {
+		return this;
+	}
+
+	public ListFile4RightRequest setMediaType(Integer mediaType) {
+		if (mediaType != null)
 			setRequestParam("mediaType", String.valueOf(mediaType));
-		}
-		if (notMediaTypeStr != null) {
+		return this;
+	}
+
+	public ListFile4RightRequest setNotMediaTypeStr(String notMediaTypeStr) {
+		if (notMediaTypeStr != null)
 			setRequestParam("notMediaTypeStr", notMediaTypeStr);
-		}
-		if (isFolder != null) {
+		return this;
+	}
+
+	public ListFile4RightRequest setIsFolder(Integer isFolder) {
+		if (isFolder != null)
 			setRequestParam("isFolder", String.valueOf(isFolder));
-		}
-		if (orderBy != null) {
+		return this;
+	}
+
+	public ListFile4RightRequest setOrderBy(Integer orderBy) {
+		if (orderBy != null)
 			setRequestParam("orderBy", String.valueOf(orderBy));
-		}
+		return this;
+	}
 
-		if (order != null) {
+	public ListFile4RightRequest setOrder(String order) {
+		if (order != null)
 			setRequestParam("order", order);
-		}
+		return this;
+	}
 
-		if (pageNum != null) {
+	public ListFile4RightRequest setPageNum(Integer pageNum) {
+		if (pageNum != null)
 			setRequestParam("pageNum", String.valueOf(pageNum));
-		}
-		if (pageSize != null) {
+		return this;
+	}
+
+	public ListFile4RightRequest setPageSize(Integer pageSize) {
+		if (pageSize != null)
 			setRequestParam("pageSize", String.valueOf(pageSize));
-		}
-
+		return this;
 	}
 
 	@Override
